The fingerprint checks do not fail the same way. `isFingerprintUsable` and `hasEnrolledFingerprints` answer false when the platform call throws, unless the debug flag is set. `isHardwareSupported` has no API-level guard and no failure handling, so a throwing fingerprint service crashes its caller. `isFingerprintUsable` also obtains the compat manager outside its guarded block, so a failure there escapes too.

Every public check should answer false on API levels below 23. It should also answer false when obtaining or querying the manager fails, while still rethrowing when `HSApplication.as` is true. This keeps lock-screen decisions from crashing.

The class exists to answer one question for the lock screen: can fingerprint unlock be offered? Two of the methods that touch the system fingerprint service share a convention. `hasEnrolledFingerprints` and the body of `isFingerprintUsable` run inside a try block. They check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and on any exception they either rethrow, when `HSApplication.as` is true, or print the stack trace and leave the result false. That convention is what callers rely on. `AppLockController`, `LockProcessor` and the lock activities call these checks on the screen-off and lock paths as plain boolean queries, with no handling of their own.

Two spots break that convention. The first is `isHardwareSupported`. It builds the compat manager and returns `isHardwareDetected()` directly, and its own comment says it skips both the API-level check and the catch. If the fingerprint service throws, for instance a `SecurityException` on a device that refuses the query, the exception goes straight to the caller. The sibling methods would have answered false in that case. The second spot is inside `isFingerprintUsable`. The `FingerprintManagerCompat.from(HSApplication.xv())` call sits above the `try`, so anything thrown while obtaining the manager escapes the method. `hasEnrolledFingerprints` already does that lookup inside its try block, so the two methods disagree for no reason.

For `isFingerprintUsable`, I move the manager lookup into the try block and leave the condition untouched. The order of the checks stays as it is: enrolment first, then hardware, as the method's doc comment says. The only change in that method is which failures land in the catch. I extend the doc comment with a sentence saying that obtaining the manager is covered too. A reader would otherwise assume only the queries are guarded.

For `isHardwareSupported`, I give it the same shape as `hasEnrolledFingerprints`. It starts with a local false result and a try block. The manager is built and queried only when `SDK_INT >= M`, and the catch has the same rethrow-or-print logic. The method needs `@SuppressLint("NewApi")` like `isFingerprintUsable`. Its inline comment describes exactly the behaviour being removed, so it becomes false and goes away. In its place a short doc comment states the new contract. I also add a sentence to the class comment saying that every check answers false rather than throwing, except when `HSApplication.as` is set. The contract now holds for the whole class.

I considered pulling the try/catch into a private helper that all three methods share. The file repeats the pattern verbatim in each method that has it, though, and `isFingerprintUsable` combines two queries in one condition. A helper would restructure more than the bug needs. Copying the existing block keeps the file's style and keeps the fix easy to review.

Edge cases. The rethrow compiles because the try bodies only call methods that declare no checked exceptions. That is already true in the sibling methods, and it must be true of `isHardwareDetected`, since `isHardwareSupported` calls it today with no `throws` clause. Below API 23 the compat manager probably already reports no hardware, so adding the API guard most likely changes no answer there. It just avoids the call. With `HSApplication.as` true, behaviour is unchanged for any exception: it still propagates, now from both methods in the same way.

Two examples. First, on API 28 with `HSApplication.as` false, suppose `isHardwareDetected()` throws a `SecurityException`. Today `isHardwareSupported` lets it propagate to the caller. Afterwards it prints the trace and returns false. Second, on the same device, suppose obtaining the manager throws inside `isFingerprintUsable`. Today that exception escapes, and `isFingerprintLockActive` escapes with it. Afterwards `isFingerprintUsable` returns false, so `isFingerprintLockActive` returns false without consulting `AppLockProvider`. On a healthy device with hardware and enrolled prints, both methods return true before and after.

A test should pin these cases down. A throwing manager lookup and a throwing hardware query should yield false when the flag is off and rethrow when it is on. `isHardwareSupported` should return false below API 23. The normal true paths of all three checks should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static checks on whether fingerprint unlock can be offered: API level 23 or higher, detected
- * hardware, enrolled fingerprints, and the user's consent flag in AppLockProvider.
+ * hardware, enrolled fingerprints, and the user's consent flag in AppLockProvider. Every check
+ * answers false instead of throwing when the platform call fails, unless HSApplication.as is set.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -13,14 +14,15 @@
 public final class FingerprintUtils {
     /**
      * Enrolment is checked before hardware. An exception is rethrown when HSApplication.as is
-     * true; otherwise it is printed and the result stays false.
+     * true; otherwise it is printed and the result stays false. This covers obtaining the compat
+     * manager as well as querying it.
      */
     @SuppressLint("NewApi")
     public static boolean isFingerprintUsable() {
         boolean isUseful = false;
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat
-                .from(HSApplication.xv());
         try {
+            FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat
+                    .from(HSApplication.xv());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && fingerprintManager.hasEnrolledFingerprints() && fingerprintManager
                     .isHardwareDetected()) {
@@ -35,13 +37,29 @@
         return isUseful;
     }
 
+    /**
+     * Below API level 23 the result is false. An exception is rethrown when HSApplication.as is
+     * true; otherwise it is printed and the result stays false.
+     */
+    @SuppressLint("NewApi")
     public static boolean isHardwareSupported() {
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat
-                .from(HSApplication
-                        .xv());
-        // Asks the compat manager directly, without the API-level check or the catch used by the
-        // other methods.
-        return fingerprintManager.isHardwareDetected();
+        boolean isSupported = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat
+                        .from(HSApplication
+                                .xv());
+                if (fingerprintManager.isHardwareDetected()) {
+                    isSupported = true;
+                }
+            }
+        } catch (Exception e) {
+            if (HSApplication.as) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return isSupported;
     }
 
     public static boolean isFingerprintLockActive() {
